A screen that opens the VellaTo flow has no way of learning that the user has left it. The flow takes its params when it is created and gives nothing back, so an opener that wants to refresh itself afterwards must guess from its own lifecycle.

Let an opener ask to be told when the flow is closed, and receive the params it was opened with. Rotation or activity teardown must not count as closing. An opener that does not ask must see no difference, and the existing ways of creating the flow and reading its params must keep working.

The flow is a one-way street at the moment. `newInstance` puts a `VellaToArgs` into the arguments under `"ARGS_KEY"`, `getArgs` reads it back, and `onViewCreated` hands it to the summary screen. Nothing in the companion object lets an opener subscribe to the end of the flow, and nothing carries a value in the other direction. `CymeNexEventsFragment` opens this flow through `newInstance`, and an events list is a natural example of a screen that may want to reload one entry once the user returns.

An opener could watch its own `onResume` or view creation, but that signal is ambiguous. It also fires after a rotation, after the app returns from the background, and after other screens close. It does not say which params the closed flow had either. The flow itself knows both facts, so it should do the reporting.

The fragment result API fits this well. The opener registers a listener on a `FragmentManager` under a request key, and the flow posts a bundle under the same key. The manager keeps the result until the listener's lifecycle owner is started, which matters when the opener sits stopped beneath the flow. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. A key stored in the arguments survives that.

I make the report opt-in rather than unconditional. A result without a listener stays stored in the manager, and a listener registered much later under the same key would then receive a stale close. With an optional key in the arguments, a flow created by the one-parameter `newInstance` posts nothing. The same holds for code that constructs the fragment directly, as `SwitchTask` does, as long as it does not set the new argument. That is why `closeRequestKey` is nullable and reads `arguments` safely instead of calling `requireArguments`.

The delicate part is deciding when the flow is really closed. `onDestroyView` is too early, because it also runs when the flow is replaced and waits on the back stack. `onDestroy` is the right callback, but it also runs on rotation and on activity teardown. For a flow in the foreground, `isRemoving` is false in those cases, so that check alone looks sufficient at first.

It is not sufficient for a flow that another screen has replaced. Such a fragment keeps `isRemoving` true while it sits on the back stack, and a rotation then destroys it with the flag still set, although it will be recreated. The additional check is `parentFragmentManager.isStateSaved`. During activity teardown the manager has already been stopped, so this is true and the report is skipped. During an ordinary pop in a running activity it is false. Finishing the whole activity is therefore not reported either, which is right because an opener in that activity is going away as well. A removal forced through after the state has been saved is also silent, and I accept that.

Take a flow opened with params `p` and no key. Today the arguments hold the single entry `"ARGS_KEY"` to `p`, and popping the flow sends nothing. With the new code the arguments are the same, `closeRequestKey` is null, and popping still sends nothing. Now take the same `p` with the key `"events_summary"`, which today cannot be expressed at all. The arguments hold two entries, and a pop finds `isRemoving` true and `isStateSaved` false. The manager then receives a bundle with `p` under `"events_summary"`, and the listener is called with `p`. If that flow is on the back stack during a rotation, `isRemoving` and `isStateSaved` are both true, so nothing is sent.

The opener should not have to know how the result bundle is laid out. I therefore put the listening side in the companion object as `observeClose`, which unpacks the bundle and passes a plain `VellaToArgs` to the callback. It takes the `FragmentManager` explicitly instead of deriving it from an opener fragment. The result is posted to the manager that hosts the flow, and depending on how the router is set up this may not be the opener's own parent manager. Which manager applies still has to be checked for each opener that adopts this.

Reading the params from a result bundle needs the same API 33 split that `getArgs` already has, so I move that part into a private `readParams` that works on any `Bundle`. `getArgs` still goes through `requireArguments`, so it still throws `IllegalStateException` without arguments, and the `!!` still turns a missing or mistyped value into a `NullPointerException`. The literal `"ARGS_KEY"` now has a third and fourth use, so it becomes a private constant with the same value. The comment asking the reader to keep two literals in step is then no longer needed.

One existing comment would become false. `onViewCreated` says that `summaryArs` is decoded only on the first-creation path, but after a restore the close report can now be the first reader. The lazy property handles that without further work, because the arguments are still there in `onDestroy`. Only the comment needs new wording.

There is one constraint for users of the callback. If the opener is already started when the flow is removed, for instance because the flow was added over it, the manager calls the listener directly from within the running transaction. Committing another transaction from there is fine, but executing one synchronously would throw. I state this in the documentation of `observeClose`, since it is easy to miss and appears only in some layouts.

Tests should pin down the distinction between closing and teardown. One should open the flow with a key, pop it, and expect exactly one callback with equal params. A second should recreate the activity twice, once with the flow in front and once with it replaced on the back stack, and expect no callback until it is popped. A third should create the flow without a key, pop it, and then register a listener to confirm that no stored result arrives. `getArgs` should also be checked on a flow created in either way, since both must return the same params.

@@ -2,7 +2,8 @@
  * Hosts the VellaTo flow. It carries a VellaToArgs in its arguments and registers the holder from
  * VellaToRouterProvider as a lifecycle observer when attached. On view creation it forwards the
  * flow's router to VellaToFragment with the same args. newInstance writes the args, and getArgs
- * reads them back under the same key.
+ * reads them back under the same key. An opener that passes a close request key to newInstance is
+ * handed the args again through observeClose once the flow has been closed.
  */
 package com.miralio.features.cymenex.presentation.flow.views.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.core.utils.Binding.inflaters as bindingInflaterCache
 import com.miralio.core.utils.hasNoChildren as isFirstCreation
@@ -59,6 +62,10 @@
     // missing.
     private val summaryArs by lazy { getArgs(this) }
 
+    // Null when the opener did not ask to be told about the close.
+    private val closeRequestKey: String?
+        get() = arguments?.getString(CLOSE_REQUEST_KEY)
+
     // Lazy, so the holder is obtained on first attach and the same instance is kept for this
     // fragment.
     private val navigatorLifecycleObserver: NavigatorLifecycleObserver by lazy {
@@ -75,8 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The summary screen is forwarded only when isFirstCreation() returns true, so summaryArs
-        // is decoded only on that path.
+        // The summary screen is forwarded only when isFirstCreation() returns true. Otherwise
+        // summaryArs stays undecoded until onDestroy has a close to report.
         if (isFirstCreation()) {
             // The summary screen reads the flow's params under its own "params" key.
             routerProvider.getRouter().forward("STOP_OUT_SUMMARY") {
@@ -85,28 +92,70 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is also true for a flow that waits on the back stack while the activity is
+        // torn down. The state counts as saved by then, so such a flow is not reported as closed.
+        val requestKey = closeRequestKey
+        if (requestKey != null && isRemoving && !parentFragmentManager.isStateSaved) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(ARGS_KEY to summaryArs))
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        // Holds the params, both in the arguments and in the result sent on close.
+        private const val ARGS_KEY = "ARGS_KEY"
+
+        // Optional argument: the request key under which the close is reported.
+        private const val CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
+
         @JvmStatic
         fun newInstance(params: VellaToArgs): VellaToFlowFragment {
-            // This key must match argsKey in getArgs.
-            return VellaToFlowFragment().apply { arguments = bundleOf("ARGS_KEY" to params) }
+            return VellaToFlowFragment().apply { arguments = bundleOf(ARGS_KEY to params) }
+        }
+
+        /**
+         * Creates a flow that reports its close under [closeRequestKey]; see [observeClose].
+         */
+        @JvmStatic
+        fun newInstance(params: VellaToArgs, closeRequestKey: String): VellaToFlowFragment {
+            return VellaToFlowFragment().apply {
+                arguments = bundleOf(ARGS_KEY to params, CLOSE_REQUEST_KEY to closeRequestKey)
+            }
+        }
+
+        /**
+         * Calls [onClosed] with the flow's params when a flow created with [closeRequestKey] is
+         * closed, as soon as [owner] is started. [fragmentManager] must be the one hosting the flow.
+         * The call can arrive during a transaction, so it must not execute another synchronously.
+         */
+        @JvmStatic
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (VellaToArgs) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, owner) { _, result ->
+                onClosed(readParams(result))
+            }
         }
 
         @JvmStatic
         fun getArgs(fragment: VellaToFlowFragment): VellaToArgs {
-            val argsKey = "ARGS_KEY"
+            // Throws IllegalStateException when the fragment has no arguments bundle.
+            return readParams(fragment.requireArguments())
+        }
 
-            // Throws IllegalStateException when the fragment has no arguments bundle.
-            val args = fragment.requireArguments()
-
+        private fun readParams(bundle: Bundle): VellaToArgs {
             // On API 33 and later, the typed overload returns null for a value of another class;
             // below that, the untyped read is safe-cast. In both cases a null becomes a
             // NullPointerException at the !!.
             return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(argsKey, VellaToArgs::class.java)
+                bundle.getSerializable(ARGS_KEY, VellaToArgs::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                args.getSerializable(argsKey) as? VellaToArgs
+                bundle.getSerializable(ARGS_KEY) as? VellaToArgs
             })!!
         }
     }
